Once any line of a mossy diorite headstone has text, the headstone can never be edited again. Every later use opens the read-only grave text screen, so a typo or a wrong name is stuck until the block is broken, and breaking it loses the inscription. Players need a deliberate way back into the grave editor on a filled headstone. Sneaking while using it is the natural gesture. A plain use should keep showing the text as it does now, and a blank headstone should still open the editor either way.

Today the use override decides everything from the block entity's persistent data. It starts with `blank` set to true, reads the six keys "GraveTitle" and "Grave0" through "Grave4", and clears `blank` as soon as one of them is non-empty. It then copies that into the effectively final `edit` and, for a `ServerPlayer`, opens a `MenuProvider` that builds `GravesGUIMenu` when `edit` is true and `GraveSetGUIMenu` otherwise. The player's state plays no part in that choice, so the switch is one-way. Once the editor has written any text, the only screen the block can ever open again is the text screen.

The feature I want is an override on the player's side. If the player is sneaking, the editor opens regardless of the inscription. If not, the inscription decides exactly as now. That leaves the common case, someone walking up and reading a grave, untouched, and it gives whoever placed the stone a clear way to correct it.

I check sneaking with `entity.m_6144_()` on the `Player` the method already receives. That is the shift-key state the entity carries, and it is known on both sides, so the decision can be computed before the `ServerPlayer` check without branching per side. The condition becomes `entity.m_6144_() || !hasInscription(world.m_7702_(pos))`, stored in the same final `edit` flag the menu provider already captures. With that, the mutable `blank` local and its comment about being copied for the anonymous class go away, because the value is final from the start.

I could have kept the key loop inline and just OR-ed in the sneak check. I would rather pull the "is there any text" question into a static `hasInscription(BlockEntity)` helper, for two reasons. First, the use method becomes readable at a glance: one line says who gets which screen. Second, the six keys move into a single `GRAVE_KEYS` constant next to `FACING`, so the list that defines "filled" lives in one named place instead of a literal array built on every click. The helper treats a null block entity as not inscribed, which matches today's behaviour where `blank` stays true when `m_7702_` returns nothing. It can also return on the first non-empty key. The old loop deliberately read all six, but the outcome is the same boolean either way, so that comment has no reason to survive.

I make `hasInscription` public static. It is a pure question about a block entity's persistent data, and something like a renderer or a menu may well want to ask it later without going through the block. It adds no obligation for existing callers. The key array itself stays private, so nothing outside can mutate it.

The menu opening moves into a private static `openGraveMenu(ServerPlayer, BlockPos, boolean)`. The anonymous `MenuProvider` is unchanged in substance. The title is still the literal "Headstone" for both menus, and `m_7208_` still picks `GravesGUIMenu` or `GraveSetGUIMenu` from the flag. The only difference is that the flag now arrives as a method parameter instead of a captured local. The duplicated `new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)` expression becomes a small `positionBuffer(pos)` helper. Each menu still receives its own freshly built buffer with the position written into it. That buffer is the contract the menus read on the client, so its content must not change, and it does not: one block position, nothing more.

I considered a different design: make a plain use on a filled headstone open the editor, and move the text screen behind sneaking. That inverts what players already rely on. Reading a grave is far more common than editing one, so the cheap gesture should stay the read. I also considered a dedicated item, or a check on the held stack. That would tie the feature to something this block knows nothing about, while sneaking needs only the `Player` already in hand.

One edge case concerns sneaking with items. In vanilla, a sneaking player holding something in either hand probably bypasses the block's use entirely and uses the item instead. In that case this method is never reached, and nothing opens. That is acceptable, and it is a useful safety: sneak-placing a block against the headstone still places the block instead of popping the editor. Editing therefore means sneaking with empty hands, which is the gesture I will describe to players.

A second edge case: a blank headstone opened while sneaking goes to `GravesGUIMenu`, the same as without sneaking, because the OR is already true from the inscription side. There is no case where sneaking leads to the text screen, so the override can only ever widen access to the editor, never hide it.

A third point is what the editor shows when it opens over existing text. Whether `GravesGUIMenu` and its screen prefill the current lines from the block entity, or start empty and overwrite on save, still has to be checked in the menu code. If they start empty, re-editing means retyping, which is still strictly better than being stuck. Prefilling would belong in the menu and screen, not in this block.

On the client the method still returns `SUCCESS` without opening anything, since only the `ServerPlayer` branch calls `openGraveMenu`. The `super.m_6227_` call and its comment stay as they are. The block entity factory keeps returning a `HeadstoneBlockEntity`. I only reword its comment so it points at `hasInscription` as the reader of the persistent data, since the use method no longer reads the keys itself. The file header and the class javadoc both describe the menu choice, so both gain a sentence about the sneak override. Otherwise they would understate what the block does.

Here is a worked example. Take a headstone whose "Grave0" holds "Rest" and whose other keys are empty. Under the current lines, a plain use sets `blank` to false and opens `GraveSetGUIMenu`, and a sneaking use does exactly the same, so the player has no way to change "Rest". Under the new lines, a plain use gives `m_6144_()` false and `hasInscription` true, so `edit` is false and `GraveSetGUIMenu` opens as before. A sneaking use gives `m_6144_()` true, so `edit` is true and `GravesGUIMenu` opens at the same position. For a fresh headstone with all six keys empty, both the old and the new code open `GravesGUIMenu` with or without sneaking.

Nothing outside this class needs to change. The registry constructs the block with the no-argument constructor, and the colour hooks `blockColorLoad` and `itemColorLoad` are called statically. None of their signatures or bodies are affected. No key names, no stored data and no buffer layout change, so existing worlds and the network side keep working.

A test should pin down the decision table. Blank and not sneaking gives the editor. Blank and sneaking gives the editor. Inscribed and not sneaking gives the text screen. Inscribed and sneaking gives the editor. The helper needs its own checks: a null block entity counts as not inscribed, all six empty keys count as not inscribed, and text in only "Grave4" counts as inscribed, so the last key in the list is not skipped.

@@ -1,7 +1,9 @@
 /*
  * A facing headstone linked to a HeadstoneBlockEntity. Its persistent data keys decide which of
  * two menus a server player sees on use: GravesGUIMenu when every key is empty and GraveSetGUIMenu
- * once any key has text. Each menu receives the block position through a newly built buffer.
+ * once any key has text. A player who sneaks while using it always gets GravesGUIMenu, so a
+ * filled headstone can be edited again. Each menu receives the block position through a newly
+ * built buffer.
  * Placement, rotation and mirroring change only FACING, and drops fall back to one stack of this
  * block. Static hooks register a biome foliage tint for the placed block and a fixed tint for the
  * item.
@@ -51,6 +53,7 @@
 
 /**
  * Mossy diorite headstone. Using it opens the grave editor while it has no text, else the grave text screen.
+ * Sneaking while using it opens the grave editor even when text is already set.
  */
 public class MossyDioriteHeadstoneBlock extends Block implements EntityBlock {
 	/**
@@ -58,6 +61,11 @@
 	 * through it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Persistent data keys that hold the inscription. A headstone counts as filled as soon as any
+	 * of them has text.
+	 */
+	private static final String[] GRAVE_KEYS = new String[]{"GraveTitle", "Grave0", "Grave1", "Grave2", "Grave3", "Grave4"};
 
 	public MossyDioriteHeadstoneBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(2f, 5f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -105,45 +113,57 @@
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// Its result is ignored, because this method always returns SUCCESS.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		BlockEntity blockEntity = world.m_7702_(pos);
-		// Remains true when no block entity exists, so the first menu opens.
-		boolean blank = true;
-		if (blockEntity != null) {
-			// Reads all six keys without stopping early. A single non-empty value is enough to
-			// mark the headstone as filled.
-			for (String key : new String[]{"GraveTitle", "Grave0", "Grave1", "Grave2", "Grave3", "Grave4"}) {
-				if (!blockEntity.getPersistentData().m_128461_(key).isEmpty())
-					blank = false;
-			}
-		}
-		// The anonymous MenuProvider can only capture effectively final locals, and blank is
-		// reassigned, hence this copy.
-		final boolean edit = blank;
+		// A sneaking player asks for the editor explicitly, which is the only way back into it
+		// once the headstone carries text. Otherwise the inscription decides: a blank headstone
+		// (or one without a block entity) opens the editor, a filled one the text screen.
+		final boolean edit = entity.m_6144_() || !hasInscription(world.m_7702_(pos));
 		// Only a server player gets a screen. The client side skips this but still returns
 		// SUCCESS.
 		if (entity instanceof ServerPlayer player) {
-			NetworkHooks.openScreen(player, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					// The same literal title is shown for both menus.
-					return Component.m_237113_("Headstone");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// An empty headstone opens GravesGUIMenu, and one with text opens
-					// GraveSetGUIMenu. Each menu gets a new buffer carrying the position.
-					return edit ? new GravesGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)) : new GraveSetGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
-				}
-			}, pos);
+			openGraveMenu(player, pos, edit);
 		}
 		return InteractionResult.SUCCESS;
 	}
 
+	/**
+	 * Returns whether any inscription key of the given block entity holds text. A missing block
+	 * entity counts as blank, so the editor opens for it.
+	 */
+	public static boolean hasInscription(BlockEntity blockEntity) {
+		if (blockEntity == null)
+			return false;
+		for (String key : GRAVE_KEYS) {
+			if (!blockEntity.getPersistentData().m_128461_(key).isEmpty())
+				return true;
+		}
+		return false;
+	}
+
+	private static void openGraveMenu(ServerPlayer player, BlockPos pos, boolean edit) {
+		NetworkHooks.openScreen(player, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				// The same literal title is shown for both menus.
+				return Component.m_237113_("Headstone");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// The editor opens GravesGUIMenu, and the text screen opens GraveSetGUIMenu.
+				// Each menu gets a new buffer carrying the position.
+				return edit ? new GravesGUIMenu(id, inventory, positionBuffer(pos)) : new GraveSetGUIMenu(id, inventory, positionBuffer(pos));
+			}
+		}, pos);
+	}
+
+	private static FriendlyByteBuf positionBuffer(BlockPos pos) {
+		return new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos);
+	}
+
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
-		// Every placed headstone gets a new HeadstoneBlockEntity, whose persistent data the use
-		// method checks.
+		// Every placed headstone gets a new HeadstoneBlockEntity, whose persistent data
+		// hasInscription checks when the headstone is used.
 		return new HeadstoneBlockEntity(pos, state);
 	}
 
